FloatAnimatable reports a fling as fully used only when the distance left over is exactly zero. A scroll that stops a quarter of a pixel from its snap position therefore hands back the state's whole velocity, and whoever receives that can carry on with a fling that has visually finished. Let people who construct a FloatAnimatable optionally say how much leftover distance, in either direction, still counts as settled. Negative or non-finite distances should be rejected at construction. Without the option, flings must report what they do today. Instances with different settings must not be equal.

The last thing animateAndGet does is turn a SnapResult into one float. It reads the remaining distance and compares it with 0.0f. Any difference at all selects the velocity held by the state, and only an exact zero selects 0.0f. So the answer to "was this fling used up?" hangs on a float equality test, although the quantity is a distance that probably results from summing many small scroll deltas.

That matters because the two outcomes are so far apart. There is no gradual change between them: a remainder of 0 reports nothing left, while a remainder too small to see reports the full velocity. Take a state with velocity 300. Remaining 0 gives 0.0f today, but remaining 0.25 gives 300, exactly as remaining 15 does. Whoever consumes the leftover velocity cannot tell a rounding residue from a scroll that was really cut short.

The right threshold depends on the screen and on the unit the snap positions use, so I don't want to pick one for everybody. A fixed half pixel in the comparison would be the smallest change, but it would silently alter the result for every existing user, including any who rely on the strict test. An optional setting, settleTolerance, defaulting to 0.0f leaves that decision to the person building the handler and keeps the strict reading for everyone else.

It belongs on the constructor rather than on animateAndGet. The file's opening comment says fling calls animateAndGet, and fling is what an ordinary user of a FlingHandler goes through, so a parameter on the inner method would never reach them. There is a second reason: animateAndGet can suspend and be resumed through its frame, and a per-call tolerance would have to be stored there to survive. A field on the instance is simply present on both the direct and the resumed path.

With the default, the new test has to agree with the old one for every float, not just the common ones. Comparing the absolute remainder with the tolerance using less-than-or-equal does that. Positive and negative zero both count as settled, as they do now. Any nonzero value exceeds 0.0f and returns the velocity. NaN is the trap: today it differs from 0.0f and returns the velocity, and asking whether the magnitude is greater than the tolerance would flip that to 0.0f. Asking whether it is within the tolerance, with the velocity in the else branch, keeps NaN where it is.

With a tolerance of 0.5 and the same velocity of 300, remaining 0.25 now gives 0.0f, and so does -0.25, because overshooting by a hair is no different from stopping short by one. Remaining 0.5 sits on the boundary and counts as settled. Remaining 15 still gives 300. The tolerance only affects what is reported; animateAndGet does not scroll the leftover quarter pixel, and I don't think it should, since the animation has already ended by then.

A bad tolerance would be nasty to track down later. A negative one or NaN would make even a perfect landing look unfinished, and an infinite one would swallow the velocity of every interrupted fling. I reject all of these when the object is built, with an IllegalArgumentException that states the value. The check is written as a positive condition so that NaN fails it without a separate test. Existing callers can't hit it, because the default passes.

Equality has to follow. Two handlers that agree on spring, decay and source but differ in tolerance can now return different velocities for the same scroll, so treating them as interchangeable would be wrong. I compare the tolerances with compareTo rather than the double equals sign, because negative zero passes the constructor check and hashes differently from positive zero; an IEEE comparison would call the two equal while their hashes disagree. Folding in the extra field also changes the number hashCode returns for default instances. That is fine within a process, and I'd be surprised if anything stored it.

Existing users of the type keep compiling. FlingVelocityAdapter takes a FloatAnimatable as its flingBehavior, and the continuation classes hold one as their owner, and neither cares about an additional field. Kotlin construction with three arguments picks up the default, and JvmOverloads keeps a real three-argument constructor for Java code and for anything already compiled against it.

Tests should drive animateAndGet with a result of known remainder and velocity, and pin the default at 0, 0.25 and NaN, then a tolerance of 0.5 at 0.25, -0.25, exactly 0.5 and 15. One case should go through a suspension so the resumed path is covered too. Beyond that, construction should fail for -1, NaN and infinity, and two instances differing only in tolerance should be unequal, while matching ones are equal and share a hash.

@@ -2,9 +2,10 @@
  * Settles a scroll onto a snap position by animating a ScrollTarget, then reports the velocity
  * left over. fling calls animateAndGet, which calls animateStep. animateStep runs a SnapStepBlock
  * inside context through ContextSwitch.run and returns its SnapResult, and animateAndGet reduces
- * that result to a float. tryApproach separately picks decay or spring for a given offset and
- * velocity. In each suspending method's own frame, label 0 starts the work and label 1 resumes
- * after its single suspending call.
+ * that result to a float, which is 0.0f when the distance left is within settleTolerance.
+ * tryApproach separately picks decay or spring for a given offset and velocity. In each
+ * suspending method's own frame, label 0 starts the work and label 1 resumes after its single
+ * suspending call.
  */
 package unnamed
 
@@ -15,12 +16,24 @@
 /**
  * Fling handler that animates a [ScrollTarget] towards a snap position, either with [decay]
  * or with [spring].
+ *
+ * [settleTolerance] is the largest distance, in either direction, that may be left over while the
+ * fling still counts as fully used. It must be finite and not negative. The default of 0.0f
+ * accepts only an exact landing.
  */
-class FloatAnimatable(
+class FloatAnimatable @JvmOverloads constructor(
     @JvmField val source: SnapPositions,
     @JvmField val decay: DecaySpec,
     @JvmField val spring: AnimSpec,
+    @JvmField val settleTolerance: Float = 0.0f,
 ) : FlingHandler {
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(settleTolerance >= 0.0f && settleTolerance < Float.POSITIVE_INFINITY) {
+            "settleTolerance must be finite and not negative, was $settleTolerance"
+        }
+    }
+
     /**
      * Every instance shares snapContext, and it takes no part in equals or hashCode.
      */
@@ -73,6 +86,12 @@
         return snapResult
     }
 
+    /**
+     * Runs the snap and returns the velocity left over as a float, or COROUTINE_SUSPENDED.
+     *
+     * The velocity is 0.0f when the distance still remaining is within [settleTolerance]. That
+     * distance is not scrolled here; the tolerance only decides what is reported.
+     */
     fun animateAndGet(scrollScope: ScrollTarget, initialVelocity: Float, listener: Function1<Float, Unit>, continuation: StateMachineContinuation?): Any? {
         val frame = if (continuation is SnapFlingContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
@@ -100,10 +119,14 @@
         val snapResult = outcome as SnapResult
         val remaining = snapResult.remaining.toFloat()
         val state = snapResult.state
-        // A zero remaining counts as a fully used fling and returns 0.0f; otherwise the state's
-        // velocity is returned. Example: remaining 0 returns 0.0f even when the state holds
-        // velocity 300, while remaining 15 returns 300.
-        val settled = if (remaining != 0.0f) (state.getVelocity() as Number).toFloat() else 0.0f
+        // A remaining within settleTolerance, on either side of the target, counts as a fully used
+        // fling and returns 0.0f; otherwise the state's velocity is returned. Example with the
+        // state holding velocity 300: under the default tolerance remaining 0 returns 0.0f and
+        // remaining 0.25 returns 300, while under a tolerance of 0.5 remaining 0.25 and -0.25
+        // both return 0.0f and remaining 15 still returns 300.
+        // A NaN remaining is never within tolerance, so it returns the velocity.
+        val withinTolerance = Math.abs(remaining) <= settleTolerance
+        val settled = if (withinTolerance) 0.0f else (state.getVelocity() as Number).toFloat()
         return settled
     }
 
@@ -178,21 +201,24 @@
     }
 
     /**
-     * Two instances are equal when spring, decay and source all match.
+     * Two instances are equal when spring, decay, source and settleTolerance all match. The
+     * tolerances go through compareTo, which tells 0.0f from -0.0f just as their hash codes do.
      */
     override fun equals(other: Any?): Boolean = other is FloatAnimatable &&
         Intrinsics.areEqual(other.spring, spring) &&
         Intrinsics.areEqual(other.decay, decay) &&
-        other.source == source
-
-    /**
-     * Folds spring, decay and source with multiplier 31, the same fields equals compares, so equal
-     * instances hash alike.
+        other.source == source &&
+        other.settleTolerance.compareTo(settleTolerance) == 0
+
+    /**
+     * Folds spring, decay, source and settleTolerance with multiplier 31, the same fields equals
+     * compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = spring.hashCode()
         result = 31 * result + decay.hashCode()
         result = 31 * result + source.hashCode()
+        result = 31 * result + settleTolerance.hashCode()
         return result
     }
 }
